When a request on the bill screen fails, the user often learns nothing useful. A bill page answered with a status other than "1", or with nothing, is ignored, so a failure looks like an empty list. An empty answer for the project names is equally silent, and one without a body ends in an internal error. Network errors in all three requests show raw exception text, or none. Every failed page or project-name load should reach the user, and all three requests should show readable text saying what failed. Usable server messages must stay, and exception details belong in the log.

The bill screen depends on its presenter to say when something went wrong, and at present that happens unevenly. The three requests share one way of handling exceptions, which is to pass e.getMessage() straight to view.onFailed, and two of them also have answers that arrive normally but carry no usable result. Those are two separate gaps, and both leave the user guessing.

The bill page has the worst gap. Its onNext hides the loading indicator and then calls onDataArrived only if the bean is non-null and its status is "1". There is no other branch. If the server answers with status "0", the indicator disappears and nothing else happens, so the user sees the same thing as for a project without bills. A null bean ends the same way.

The project-name request is better but incomplete. A status other than "1" does reach onFailed, with whatever getMsg() returned, which can be null or empty. A null answer skips the whole block and reports nothing. A status of "1" without a body goes on to call getProjectInfoModels() on null. RxJava routes an exception thrown in onNext to onError, so the user would then be shown the message of a NullPointerException, if it has one.

The exception path has a different weakness. An exception message is written for developers: it can be technical English, and it can also be null. A SocketTimeoutException created without a message makes the present code call onFailed(null). Even when there is text, it does not say which request it belongs to. That matters because the fragment calls both getFrontPage and checkDefaultProjectName, so two failures can plausibly arrive close together.

I want each failure text to start with what failed, and to add a reason only when I can name one the user can act on. Three short texts identify the request: bill page, project names, default project. Three reasons cover a timeout, an unreachable server and an answer without data. They are in Chinese, like the class comment, since the screen's users most likely read Chinese. String resources would be the usual Android home for such texts, but constants keep this small change in one place and are easy to move later.

For exceptions I add one private method, describeFailure, that all three onError callbacks use. SocketTimeoutException gives the timeout reason. UnknownHostException and ConnectException give the unreachable reason, because for the user both mean checking the connection. Everything else gets only the text naming the failed request. A broader test on IOException would be shorter, but it would also catch malformed responses and blame the network for them.

The alternative was to keep e.getMessage() and substitute a default only when it is empty. That would cure the null case but leave raw technical text on screen. Appending the raw message to a readable prefix has the same drawback. One thing still has to be checked: whether some part of the network layer throws exceptions whose messages are written for users. If so, that type deserves its own branch in describeFailure.

Since the raw message no longer reaches the screen, it must not be lost. The onError callbacks log the throwable itself, both in the message and as the stack trace argument. Doing both is deliberate: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would leave that case with a bare "onError". The bill page currently logs its error a second time behind the word "onCompleted", which is misleading, and the single clearer line replaces it.

Take a bill page request that times out with an exception carrying no message. Under the present lines the view gets onFailed(null). Under the new lines it gets "清单加载失败：连接超时，请稍后重试", which says that loading the bills failed because the connection timed out and asks the user to try again later. The order of calls is unchanged: onFailed first, then hideLoading.

Now take a bill page that arrives with status "0". Today onDataArrived is not called and neither is onFailed. With the change the view gets onFailed("清单加载失败") and the log records the status. I do not put the status on screen, because a bare number tells the user nothing and it could be null. The present lines read no message from BillPageBean, so I do not assume that it offers one; if it does, showing it would be a sensible follow-up.

For project names, a non-empty server message keeps its priority. A status of "0" with the message "x" gives onFailed("x") before and after. With an empty or null message, the view now gets "项目列表加载失败" instead of a blank. A null answer, or a status of "1" without a body, gives "项目列表加载失败：服务器未返回数据". The status is tested before the body, so an error answer that has no body still shows the server's explanation rather than a complaint about missing data.

I limit the default-project request to its exception path. An empty answer there probably just means that no default has been chosen, which is not an error, and announcing it would bother users who have done nothing wrong. The bill page calls for one caution of a similar kind: if the server uses a status other than "1" to signal that there are no further pages, the new failure text would appear at the end of the list. That has to be confirmed against the server's behaviour, though the project-name request already treats every status but "1" as a failure.

On the view side nothing new is required. onFailed already receives a string from each of these requests, and it probably just displays it. It will now be called in cases that used to pass silently, so it is worth checking that it does nothing drastic, such as clearing bills already loaded. The comments that describe silent outcomes, and the one that promises only the server message, have to be brought in line with the new behaviour.

Tests should pin down which callback fires and with what text. For the bill page: a null bean, a status of "0" and a status of "1", with the last one reaching onDataArrived and never onFailed. For project names: a null answer, a failure with a message, a failure without one, and a success without a body. For exceptions, each request should be tried with a timeout, an unknown host and an unrelated RuntimeException whose message must not appear in what the view receives. In every case onFailed should be called at most once, because onCompleted never calls it.

@@ -19,6 +19,9 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
  */
 
 public class DataStatisticsBillPresenter extends DataStatisticsBillContract.Presenter {
+
+    // Shown to the user through onFailed. Each text names the request that failed.
+    private static final String BILL_PAGE_FAILED = "清单加载失败";
+    private static final String PROJECT_NAMES_FAILED = "项目列表加载失败";
+    private static final String DEFAULT_PROJECT_FAILED = "默认项目获取失败";
+
+    // Appended to one of the texts above when the reason is known.
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String REASON_NO_DATA = "服务器未返回数据";
 
     /**
      * Public entry from the contract. It delegates to doGetFrontPage, which sends nothing while
@@ -89,8 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        view.onFailed(describeFailure(DEFAULT_PROJECT_FAILED, e));
+                        Log.i("TAG", "onError: " + e, e);
                     }
 
                     @Override
@@ -109,7 +122,8 @@
 
     /**
      * Fetches the tenant's project names. The fragment gets onProNamesArrived with the project
-     * info list when the status code is "1", and otherwise gets onFailed with the server message.
+     * info list when the status code is "1" and a body came with it. Otherwise it gets onFailed
+     * with the server message, or with a text of our own when the server sent none.
      */
     private void doGetProNames() {
         final DataStatisticsBillFragment view = (DataStatisticsBillFragment) getView();
@@ -132,9 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeFailure(PROJECT_NAMES_FAILED, e));
                         view.hideLoading();
-                        Log.i("TAG", "onError");
+                        Log.i("TAG", "onError: " + e, e);
                     }
 
                     @Override
@@ -143,18 +157,23 @@
                         // receives it twice; on error, only the call in onError runs.
                         view.hideLoading();
                         Log.i("TAG", "onNext");
-                        // A null payload ends with neither callback; the loading indicator has
-                        // already been hidden above.
-                        if (selectProjectNameData != null) {
-                            String code = selectProjectNameData.getStatusCode();
-                            String msg = selectProjectNameData.getMsg();
-                            // Only status code "1" counts as success. Any other code, including
-                            // null, goes to onFailed with the server message.
-                            if ("1".equals(code)) {
-                                view.onProNamesArrived(selectProjectNameData.getBody().getProjectInfoModels());
-                            } else {
-                                view.onFailed(msg);
-                            }
+                        // The loading indicator has already been hidden above, so each branch
+                        // only hands the view a result or a failure.
+                        if (selectProjectNameData == null) {
+                            view.onFailed(withReason(PROJECT_NAMES_FAILED, REASON_NO_DATA));
+                            return;
+                        }
+                        String code = selectProjectNameData.getStatusCode();
+                        String msg = selectProjectNameData.getMsg();
+                        // Only status code "1" counts as success. Any other code, including
+                        // null, goes to onFailed with the server message if there is one. The
+                        // code is checked before the body so that this message is not lost.
+                        if (!"1".equals(code)) {
+                            view.onFailed(TextUtils.isEmpty(msg) ? PROJECT_NAMES_FAILED : msg);
+                        } else if (selectProjectNameData.getBody() == null) {
+                            view.onFailed(withReason(PROJECT_NAMES_FAILED, REASON_NO_DATA));
+                        } else {
+                            view.onProNamesArrived(selectProjectNameData.getBody().getProjectInfoModels());
                         }
                     }
                 });
@@ -201,21 +220,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
+                            view.onFailed(describeFailure(BILL_PAGE_FAILED, e));
                             view.hideLoading();
-                            Log.i("TAG", "onError");
-                            Log.i("TAG", "onCompleted" + e.getMessage());
+                            Log.i("TAG", "onError: " + e, e);
                         }
 
                         @Override
                         public void onNext(BillPageBean billPageBean) {
                             view.hideLoading();
                             Log.i("TAG", "Next");
-                            // Only a non-null bean with status "1" reaches onDataArrived. Other
-                            // status codes are ignored without calling onFailed, unlike in
-                            // doGetProNames.
-                            if (billPageBean != null && "1".equals(billPageBean.getStatusCode())) {
+                            // Only a non-null bean with status "1" reaches onDataArrived. All
+                            // other answers go to onFailed, so that a failed request does not
+                            // look like a project without bills.
+                            if (billPageBean == null) {
+                                view.onFailed(withReason(BILL_PAGE_FAILED, REASON_NO_DATA));
+                            } else if ("1".equals(billPageBean.getStatusCode())) {
                                 view.onDataArrived(billPageBean);
+                            } else {
+                                Log.i("TAG", "bill page status: " + billPageBean.getStatusCode());
+                                view.onFailed(BILL_PAGE_FAILED);
                             }
                         }
                     });
@@ -223,4 +246,26 @@
         }
 
     }
+
+    /**
+     * Turns a failed request into a text for the user: what failed, and also why when the
+     * connection is to blame. The message of any other throwable is meant for developers, so it
+     * is left out here and the callers log it.
+     */
+    private static String describeFailure(String failure, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return withReason(failure, REASON_TIMEOUT);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return withReason(failure, REASON_UNREACHABLE);
+        }
+        return failure;
+    }
+
+    /**
+     * Joins a failure text and its reason into the one line that onFailed receives.
+     */
+    private static String withReason(String failure, String reason) {
+        return failure + "：" + reason;
+    }
 }
